The distance legend shows contradictory ranges when its maximum is too small to split into thirds. A maximum of 2 gives "1 - 0", "0 - 0" and "0 - 2"; zero and negative maximums are equally meaningless. A user who picks a short distance should still get a legend that makes sense.

No range should run backwards or start below 1. A part with no distances left should show a plain "-". So 2 reads "1 - 1", "1 - 2", "-"; 1 reads "1 - 1", "-", "-"; zero or less shows three dashes. Texts from 3 upwards, and the public distance calculation, must stay as they are.

The legend builds its three texts from one number, the threshold that getCalculatedMinDistance returns for _maxValue. The near text is a literal "1 - " followed by the threshold, the average text runs from the threshold to twice the threshold, and the far text runs from twice the threshold to the maximum. That is sound as long as the threshold is at least 1, and nothing in updateValues makes sure that it is.

The cause is the integer division. The comment on getCalculatedMinDistance says it outright: 100 gives 33, 10 gives 3 and 2 gives 0. The comment in updateValues adds that any maximum below 3 gives a threshold of 0. So the behaviour is known and written down, but the texts are assembled as if it never occurred.

With a maximum of 2 the present lines give "1 - 0" for near, "0 - 0" for average and "0 - 2" for far. The first runs backwards, the second covers nothing, and the third claims the whole scale starting from a distance that the near entry says does not exist, since that one begins at 1. With 1 the only difference is that the far text becomes "0 - 1". With 0 it becomes "0 - 0".

Negative values are worse. For -5 the division truncates to -1, so the texts read "1 - -1", "-1 - -2" and "-2 - -5". setMaxValue stores whatever it gets, so nothing stops such a number on its way to the texts. The configuration dialog calls setMaxValue with a progress value, which probably comes from a slider, so zero, 1 and 2 look like ordinary input and a negative number is more of a safety case.

I first have to decide what a short maximum should look like. Distances are whole numbers starting at 1, so a maximum of 2 has only two of them to hand out. The natural order is to serve near first, then average, then far, and to admit that the remaining parts are empty. A dash says that without needing a translation, and it leaves each entry in place with its label and colours.

Raising small maximums to 3 inside setMaxValue would be shorter, but then the far text would end at a number the user did not choose, and the stored value would differ from the one passed in. Hiding the entries that have no distances is another option, but it would leave a gap in a box that is split into thirds, and it would mean looking at the drawing as well. Changing only the texts keeps the fix where the fault is.

I also leave getCalculatedMinDistance returning 0 for 2. It is public, and other parts of the planner may well use it for their own calculations, so its answers should not shift because a legend needs a different minimum. The correction belongs in the step that turns the threshold into range ends, and the method's comment should point there so that the zero does not look like an oversight.

The new getRangeEnd takes the threshold, raises it to FirstDistance if it is smaller, multiplies it by the number of the range, and limits the product to _maxValue. For 2 the step becomes 1, so near ends at 1 and average at 2. For 1 the step is also 1, but the limit holds both ends at 1. For 0 both ends are 0, and for -5 both are -5.

formatRange then receives the end of the previous range and the end of the current one. If the current end does not lie beyond the previous one, the range has nothing of its own and the result is the dash. Otherwise the text starts at the previous end, which keeps the present convention that adjacent ranges share their boundary value. For the near range I pass FirstDistance - 1 as the previous end, and the start is raised to FirstDistance, so it begins at 1 just as the literal does today.

Following 2 through the new lines, near is asked for 0 to 1 and reads "1 - 1", average is asked for 1 to 2 and reads "1 - 2", and far is asked for 2 to 2 and reads "-". "1 - 1" looks a little odd for a single distance, but it is exactly what a maximum of 3 produces today, and I prefer one format over a special form for single values.

From 3 upwards nothing may change, and the arithmetic supports that. The threshold is then at least 1, so raising it has no effect, and twice a truncated third never exceeds the maximum, so the limit has no effect either. Far always ends beyond twice the threshold, so no dash can appear. For 100 the ends are 33 and 66 and the texts stay "1 - 33", "33 - 66" and "66 - 100"; for 3 they stay "1 - 1", "1 - 2" and "2 - 3".

Overflow is not a concern for the same reason: the largest product is twice a third of an int, or 2 when the step has been raised. The null result of getCalculatedMinDistance does not come into play either, because _maxValue is an int and is boxed into a non-null argument, as it is now.

Several comments need to follow the behaviour. The one on _maxValue calls it the upper end of the far range, which no longer holds when far is empty. The class description and the comment on setMaxValue should mention the dash, and the remark in updateValues about a threshold of 0 has to give way to an account of how the ends fit together. The closing invalidate in updateValues stays as it is.

A test should pin the three texts for -5, 0, 1, 2, 3 and 100. The pair 2 and 3 matters most, because that is where the dash disappears and the old texts must take over unchanged. It is also worth going from 2 back up to 100, to show that a dash does not linger, and asserting that getCalculatedMinDistance still answers 0 for 2. How a test reads the text back from a ColorMapItem still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-part distance legend: a white rounded box split into thirds, with a ColorMapItem
  * in each for near, average and far. setMaxValue recomputes the three range texts by splitting the
- * maximum into thirds, and initialize runs the same update once at construction. Each entry's
- * colours come from a fill/border pair given to the constructor, with built-in defaults for any
- * null pair.
+ * maximum into thirds, and initialize runs the same update once at construction. When the maximum
+ * is too small to give every entry a distance, the entries left over show a dash instead of a
+ * range. Each entry's colours come from a fill/border pair given to the constructor, with built-in
+ * defaults for any null pair.
  */
 package zallatia.controls.planner.configuration;
 
@@ -29,6 +30,16 @@
      */
     private static final String AverageTranslate = Dictionary.getInstance().translate("29a9ad43-f7b6-48d2-918f-cb3e4ef80fdb", "Średnio", ContextType.UserMessage);
     private static final String FarTranslate = Dictionary.getInstance().translate("f1ffb396-04a6-45e1-84e7-57af803abf98", "Daleko", ContextType.UserMessage);
+    /**
+     * Shown in place of a range that holds no distance. It is a plain symbol, so it needs no
+     * translation.
+     */
+    private static final String EmptyRangeText = "-";
+    /**
+     * Smallest distance the legend describes. The near range starts here, and no range is planned
+     * with a step shorter than this.
+     */
+    private static final int FirstDistance = 1;
     private static final int HorizontalPadding = DisplayMeasure.getInstance().scalePixelLength(11);
     private static final String NearTranslate = Dictionary.getInstance().translate("272c6925-80ae-4a2f-944a-37e47b1e5242", "Blisko", ContextType.UserMessage);
     private static final int VerticalPadding = DisplayMeasure.getInstance().scalePixelLength(14);
@@ -47,7 +58,9 @@
     private final Pair<Integer, Integer> _farItemColors;
     private Paint _fillPaint = new Paint();
     /**
-     * Upper end of the far range; it stays 100 until setMaxValue is called.
+     * Upper end of the whole legend; it stays 100 until setMaxValue is called. From 3 upwards it is
+     * the end of the far range. Below that the far range is empty, and at zero or less all three
+     * ranges are. The value is kept exactly as it was passed in.
      */
     private int _maxValue = 100;
     private RectF _rectF = new RectF();
@@ -77,7 +90,8 @@
     /**
      * currentDistance / 3 is integer division, so the value is truncated before the float
      * conversion and floor leaves it unchanged: 100 gives 33, 10 gives 3 and 2 gives 0. A null
-     * distance returns null.
+     * distance returns null. The 0 for small distances is part of the result; the legend texts make
+     * up for it in getRangeEnd.
      */
     public Integer getCalculatedMinDistance(Integer currentDistance) {
         Integer result = null;
@@ -95,7 +109,10 @@
     }
 
     /**
-     * Rebuilds all three range texts, and each item redraws only if its own text changed.
+     * Rebuilds all three range texts, and each item redraws only if its own text changed. Any value
+     * is accepted. Below 3 there are not enough distances for three ranges, so they go to the near
+     * range first and then to the average one: 2 gives 1 - 1, 1 - 2 and a dash, 1 gives 1 - 1 and
+     * two dashes, and zero or a negative value gives three dashes.
      */
     public void setMaxValue(int value) {
         _maxValue = value;
@@ -126,6 +143,44 @@
         canvas.drawLine(_rectF.right - itemWidth, _rectF.top,
                 _rectF.right - itemWidth, _rectF.bottom, _borderPaint);
 
+    }
+
+    /**
+     * Text of the range that follows the one ending at previousEnd. Adjacent ranges share their
+     * boundary value, so the text starts at previousEnd, but never below FirstDistance. A range that
+     * does not reach beyond previousEnd has no distance of its own and gives EmptyRangeText.
+     */
+    private String formatRange(int previousEnd, int end) {
+        String result = EmptyRangeText;
+
+        if (end > previousEnd) {
+            StringBuilder builder = new StringBuilder();
+
+            builder.append(Math.max(previousEnd, FirstDistance));
+            builder.append(" - ");
+            builder.append(end);
+
+            result = builder.toString();
+        }
+
+        return result;
+    }
+
+    /**
+     * Upper end of the near range (rangeNumber 1) or the average range (rangeNumber 2). The far
+     * range needs no calculation, because it always ends at _maxValue.
+     */
+    private int getRangeEnd(int rangeNumber) {
+        // _maxValue is an int, so the result is never null here.
+        int threshold = getCalculatedMinDistance(_maxValue);
+
+        // Any maximum below 3 gives a threshold of 0 or less. A step of at least FirstDistance keeps
+        // the ranges from running backwards.
+        int step = Math.max(threshold, FirstDistance);
+
+        // The raised step can lead past a small maximum, so the end is limited to it. From 3 upwards
+        // neither correction has any effect.
+        return Math.min(step * rangeNumber, _maxValue);
     }
 
     private void initialize() {
@@ -173,34 +228,15 @@
     }
 
     private void updateValues() {
-        // _maxValue is an int, so the result is never null here. With 100 the texts are 1 - 33, 33
-        // - 66 and 66 - 100, and adjacent ranges share their boundary value. Any maximum below 3
-        // gives a threshold of 0.
-        int threshold = getCalculatedMinDistance(_maxValue);
-
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("1 - ");
-        builder.append(threshold);
-
-        _closeItem.setValue(builder.toString());
-
-        // Empties the builder so each range text starts from nothing.
-        builder.setLength(0);
-
-        builder.append(threshold);
-        builder.append(" - ");
-        builder.append(threshold * 2);
-
-        _mediumItem.setValue(builder.toString());
-
-        builder.setLength(0);
-
-        builder.append(threshold * 2);
-        builder.append(" - ");
-        builder.append(_maxValue);
-
-        _farItem.setValue(builder.toString());
+        int closeEnd = getRangeEnd(1);
+        int mediumEnd = getRangeEnd(2);
+
+        // With 100 the texts are 1 - 33, 33 - 66 and 66 - 100. With 2 they are 1 - 1, 1 - 2 and a
+        // dash, because the average range already ends at the maximum. Nothing comes before the near
+        // range, so its previous end is the value just below the first distance.
+        _closeItem.setValue(formatRange(FirstDistance - 1, closeEnd));
+        _mediumItem.setValue(formatRange(closeEnd, mediumEnd));
+        _farItem.setValue(formatRange(mediumEnd, _maxValue));
 
         this.invalidate();
     }
